The safe-mode tests show that a third unconfirmed start runs in safe mode and that ten seconds of running lets the next process start normally. They never show the other half of "until the app runs long enough": a process that ends after a short run must still leave the next start in safe mode. They also never check that the stored crash count is really cleared, and the background test writes the crash history inline with raw key strings. The tests should be able to seed and read the crash history, and should pin down both of these outcomes.

The crash-counting part of this test class rests on a few observations. `startsInSafeMode` clears the image loader service, calls `SdkInitRunner.start`, and reports safe mode when no image loader service was registered. `newProcess` stands in for the death of a process by resetting the monitor flag and the other per-process state, while the shared preferences survive the way they would on a device. That gives the crash test its shape: two starts, a safe-mode start, ten seconds on the main looper, and then a normal start.

The test name promises more than the body checks. It says safe mode lasts "until the app runs long enough", but the only run it measures is the ten-second one that confirms the start. If the manager ended safe mode on any later start, or confirmed a start after some much shorter run, this test would still pass. The boundary in the name is only tested from one side.

The tests also reason about the crash count only through what happens on the next start. The comment before the ten-second idle says confirmation "resets the count", and the background test's comment says pausing and stopping the activity "clears the crash count". Neither claim is checked against the stored value. The background test also seeds its history with three raw strings, "safe_mode_sp", "safe_mode_safe_flg" and "safe_mode_crash_count", written inline. A second test that needs a seeded history would have to copy that chain and those key names.

I want the class itself to know the layout of the crash history once. Three constants will name the preferences file and its two keys. Two small helpers will use them: `recordCrashes(count, safeFlag)` writes a history as an earlier process would have left it, and `crashCount()` reads the stored count back with `getInt(CRASH_COUNT, 0)`. A default of 0 is deliberate. Whether the manager removes the entry or writes zero when it clears the count, "no crashes" reads back as 0, so the assertions do not depend on which of the two it does.

I considered a cleaner-looking alternative: asserting exact intermediate counts, such as 1 after the first start and 2 after the second. The test comments describe the counts only in terms of crashes and of when the limit is reached. They do not say whether the manager bumps the count when a start begins or when the next start finds an unconfirmed one. So I assert only the cleared state, 0, which both comments promise, and leave the rising count to be observed through `startsInSafeMode` as it is today.

For the short-run side of the boundary, I insert a step into the crash test right after the safe-mode start and the `RecoverTask` check. The step idles the main looper for one second, calls `newProcess()`, and asserts that the next start is still in safe mode. Only after that does the existing ten-second idle run. Today the sequence is: safe start, idle 10 s, new process, normal start. With the change it becomes: safe start, idle 1 s, new process, safe start, idle 10 s, count reads 0, new process, normal start. One second sits well below the ten seconds the comment ties to confirmation, so I do not need to know the exact threshold.

One thing I have to think through is the looper. `newProcess` does not drain the main looper's delayed work, so the confirmation timer from the third start is probably still pending when the fourth start runs. During the one-second idle it does not fire, since it was scheduled about ten seconds out. During the later ten-second idle both the old and the new confirmations come due, and both reset the count, so the final `crashCount()` of 0 and the normal start do not depend on which fires first. The extra start also reruns `RecoverTask`. The `prefs` file was already deleted, so nothing asserted earlier changes.

I also add a separate test for confirmation clearing a history the test seeded itself, rather than one built up from real unconfirmed starts. It calls `recordCrashes(1, true)`, the same history the background test uses, and expects safe mode. It then idles ten seconds, expects `crashCount()` to be 0, starts a new process, and expects a normal start. This separates the two ways a count gets cleared: running long enough, with no activity involved at all, and going to the background. Without it, the background test is the only one starting from a seeded history, so a regression that made confirmation ignore pre-existing counts would go unnoticed.

The background test itself changes in two small ways. Its inline preferences chain becomes `recordCrashes(1, true)`, which writes the same boolean and int to the same file, so the start it feeds sees exactly what it saw before. After `activity.pause().stop()` it now asserts `crashCount()` is 0 before `newProcess()`. That pins the claim in its comment to the stored value and not only to the next start's mode. The existing `assertFalse(startsInSafeMode())` stays, so the check is sharpened, not swapped.

The class header comment describes the helpers the class uses to drive start-up, so I extend it with one sentence naming `recordCrashes` and `crashCount` and what they are for. No other comment becomes false. The comment before the ten-second idle still reads correctly, because that idle still confirms the start and the next process still starts normally. The new assertion between them states that claim directly.

Nothing here touches the SDK code or anything stored under another name. The preference file and key strings are the ones the background test already writes, now held in constants, and the production manager's preferences are only written and read through them. Every existing assertion stays in place: the three-start sequence, the switch file deletion, the final normal start, and the background test's safe and normal starts. The changes only add the short-run check, the two zero-count checks, and the new seeded-history test.

@@ -6,6 +6,8 @@
  * NetIdcManager's maps and each service in SERVICES. send dispatches a script event, lets StartApp
  * settle, and returns the last message sent back to the script as "event value". startsInSafeMode
  * infers safe mode from whether the MAX-only image loader task registered its service.
+ * recordCrashes and crashCount write and read the crash history the safe-mode manager keeps in
+ * its preferences, so a test can seed a history or check that one was cleared.
  */
 package com.kwai.network.core;
 
@@ -54,6 +56,17 @@
      * The advertising id expected in both the getGAID and getAppConfig answers.
      */
     private static final String GAID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    /**
+     * The preferences file in which the safe-mode manager keeps its crash history across processes.
+     */
+    private static final String SAFE_MODE_PREFS = "safe_mode_sp";
+    /** The number of recorded crashes, kept in the safe-mode preferences. */
+    private static final String CRASH_COUNT = "safe_mode_crash_count";
+    /**
+     * The flag kept beside the crash count; with it set, one recorded crash is enough for the next
+     * start to run in safe mode.
+     */
+    private static final String SAFE_FLAG = "safe_mode_safe_flg";
     /**
      * The services a full init registers; newProcess clears each one, and the first test expects
      * all of them to be present afterwards.
@@ -220,6 +233,17 @@
         return new File(context.getFilesDir().getParent(), "shared_prefs/alliance_sp_switch.xml");
     }
 
+    /** Writes a crash history as an earlier process would have left it. */
+    private void recordCrashes(int count, boolean safeFlag) {
+        context.getSharedPreferences(SAFE_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SAFE_FLAG, safeFlag).putInt(CRASH_COUNT, count).commit();
+    }
+
+    /** The stored crash count; a missing entry counts as no crashes. */
+    private int crashCount() {
+        return context.getSharedPreferences(SAFE_MODE_PREFS, Context.MODE_PRIVATE).getInt(CRASH_COUNT, 0);
+    }
+
     @Test
     public void crashCountReachingItsLimitPutsTheNextStartInSafeModeUntilTheAppRunsLongEnough() throws Exception {
         File prefs = switchPrefs();
@@ -235,9 +259,29 @@
         // Two unconfirmed starts reach the limit, so this third start runs in safe mode.
         assertTrue(startsInSafeMode());
         assertFalse(prefs.exists()); // RecoverTask ran
+        // A process that ends after only a second has not run long enough to be confirmed, so the
+        // next start is still in safe mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        newProcess();
+        assertTrue(startsInSafeMode());
         // Ten seconds on the main looper lets this start be confirmed, which resets the count, so
         // the next process starts normally.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, crashCount());
+        newProcess();
+        assertFalse(startsInSafeMode());
+    }
+
+    @Test
+    public void aConfirmedStartClearsACrashHistoryLeftByAnEarlierProcess() throws Exception {
+        // One recorded crash with the safe flag set, left by an earlier process, puts this start
+        // into safe mode.
+        recordCrashes(1, true);
+        assertTrue(startsInSafeMode());
+        // Running ten seconds confirms the start, which resets the stored count, so the next
+        // process starts normally without the app going to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, crashCount());
         newProcess();
         assertFalse(startsInSafeMode());
     }
@@ -247,13 +291,13 @@
         ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
         // One recorded crash with the safe flag set is enough for the next start to run in safe
         // mode.
-        context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("safe_mode_safe_flg", true).putInt("safe_mode_crash_count", 1).commit();
+        recordCrashes(1, true);
         assertTrue(startsInSafeMode());
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and stopping the only activity sends the app to the background, which clears the
         // crash count, so the next start is normal.
         activity.pause().stop();
+        assertEquals(0, crashCount());
         newProcess();
         assertFalse(startsInSafeMode());
     }
